The permission list is meant to show each permission group once, but that only works when every permission in the list resolves. A single name that the PackageManager does not know makes the whole list come back unfiltered, so groups appear twice, and the unknown entry shows as a blank row. A permission that declares no group is also looked up by a null group name and ends up empty. One bad entry should not undo the merging of the others, ungrouped permissions should show their own label and icon, and an unresolvable row should show the permission name instead of nothing.

The deduplication today runs inside a single try that wraps the whole loop. For each permission it fetches the PermissionInfo, then the PermissionGroupInfo for pi.group, takes the group label and keeps the permission if that label is new. The filtered list only replaces the input once the loop has finished. So the first NameNotFoundException jumps straight to the catch and the method returns the untouched input list. This is all-or-nothing, and the deciding factor is one entry that has nothing to do with the others.

The second weakness is permissions without a group. pi.group is passed to getPermissionGroupInfo without a check. When a permission declares no group, that call gets a null name. At best it throws NameNotFoundException, and then it sinks the whole deduplication. In getView the same null reaches the same call, so the row ends up with no label and no icon, even though the permission has a perfectly usable label of its own.

Take as an example A and B in a group labelled "Storage", C in "Phone", and D, a name the system does not know. With the present lines the lookup for D throws, so the adapter gets [A, B, C, D]. The rows read "Storage", "Storage", "Phone", and a blank row for D. What I want is [A, C, D], with rows "Storage", "Phone" and D's own name. A second example is E, a real permission with no group. Today E either breaks the filtering or shows blank. Afterwards it is listed under E's own label, as one more distinct key.

I move the error handling into the loop so that each permission is resolved on its own. A permission that fails keeps a row of its own, keyed by its name. It then never hides a resolved group and never stops the others from being merged. A name cannot realistically collide with a human-readable group label, so one set of keys still does. A duplicate of the same unknown name still collapses to one row, which matches what the dedup is for. Only the missing PackageManager case still returns the input list unchanged, as it does now.

Deciding what a permission's label and icon come from has to give the same answer in two places. The constructor's dedup and getView both need it, and if they disagree the list could merge rows under one label and then display another. So I put the decision in one small private static helper. It returns the PermissionGroupInfo when pi.group is set and the PermissionInfo itself otherwise. Both are PackageItemInfo, which carries loadLabel and the icon field, so callers don't care which one they got. That needs one new import.

Another way would be to keep the single outer try and just skip failures with a continue. But a checked exception thrown inside the loop has to be caught inside the loop anyway, and the helper keeps the null-group branch out of two copies of the lookup code. I also considered dropping unresolvable permissions from the list entirely. That would quietly hide something the caller asked to show, so I keep them and make them readable.

In getView the lookup becomes a call to the same helper. The label comes from loadLabel on whatever it returns, and the icon comes from its icon field, still through mContext.getDrawable and still only when the id is not 0. The comment there now speaks of the item rather than the group. In the catch I set label to the permission name, so a failed lookup shows that name instead of an empty text view. The icon stays null, so the image is cleared as before. The comment describing the failure case has to say that now. The pm == null branch in getView is untouched.

The Javadoc on the dedup method currently promises that any NameNotFoundException returns the input unchanged. That stops being true, so it has to describe the per-entry behaviour. The class header comment says rows show their group's label and icon, and it needs a sentence about ungrouped permissions. Nothing about the constructor signature, getItem or the tags set on the row and text view changes.

For callers whose permissions all resolve to groups, nothing moves. The helper returns the PermissionGroupInfo exactly as the old two calls did, so the labels, icons, order and first-seen rule are identical. The first-run check that expects the Chinese phone and storage labels at positions 0 and 1 therefore still gets them. Two ungrouped permissions that happen to share a label will now merge, the same rule that applies to groups, which seems right for a list that exists to avoid repeated rows.

A test should build the adapter from a list that mixes two permissions of one group, one of another, and one unknown name. It should assert getCount is three, not four. It should assert the unknown entry's row text equals its name and that the grouped rows still show the group labels. A further case with a permission that has no group should assert its row shows that permission's own label.

@@ -1,11 +1,13 @@
 /*
- * Lists permissions as rows showing their permission group's label and icon, with each group
- * appearing once. The constructor first reduces the list to one permission per distinct group
- * label. getView then looks each remaining permission up again in PackageManager to fill the row.
+ * Lists permissions as rows showing the label and icon of their permission group, with each group
+ * appearing once. A permission that declares no group is shown under its own label and icon. The
+ * constructor first reduces the list to one permission per distinct label. getView then looks each
+ * remaining permission up again in PackageManager to fill the row.
  */
 package com.android.dewatering.video.tools;
 
 import android.content.Context;
+import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
@@ -26,34 +28,45 @@
     private Context mContext;
     
     /**
-     * Keeps the first permission seen for each group label and preserves input order. For example,
-     * A and B in a group labelled "Storage" plus C in "Phone" gives [A, C]. If any lookup throws
-     * NameNotFoundException, or there is no PackageManager, the input list is returned unchanged.
+     * Returns the item whose label and icon represent the permission in the list: its permission
+     * group when it declares one, otherwise the permission itself.
+     */
+    private static PackageItemInfo getDisplayInfo(PackageManager pm, String permission)
+            throws PackageManager.NameNotFoundException {
+        PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+        if (pi.group == null) {
+            return pi;
+        }
+        return pm.getPermissionGroupInfo(pi.group, PackageManager.GET_META_DATA);
+    }
+    
+    /**
+     * Keeps the first permission seen for each label and preserves input order. For example,
+     * A and B in a group labelled "Storage" plus C in "Phone" gives [A, C]. A permission without a
+     * group is keyed by its own label. A permission whose lookup throws NameNotFoundException keeps
+     * a row keyed by its name and does not affect the others. If there is no PackageManager, the
+     * input list is returned unchanged.
      */
     private static ArrayList<String> getUniquePermission(Context context, ArrayList<String> permissions) {
-        
-        ArrayList<String> uniquePermissions = permissions;
-        try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                HashSet<String> container = new HashSet<String>();
-                ArrayList<String> filtered = new ArrayList<String>();
-                for (String permission : permissions) {
-                    PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                    PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_META_DATA);
-                    String label = pgi.loadLabel(pm).toString();
-                    if (container.contains(label) == false) {
-                        filtered.add(permission);
-                        container.add(label);
-                    }
-                }
-                // only replace the list once every permission was resolved
-                uniquePermissions = filtered;
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return permissions;
+        }
+        HashSet<String> container = new HashSet<String>();
+        ArrayList<String> filtered = new ArrayList<String>();
+        for (String permission : permissions) {
+            String key = permission;
+            try {
+                key = getDisplayInfo(pm, permission).loadLabel(pm).toString();
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }    
-        return uniquePermissions;
+            if (container.contains(key) == false) {
+                filtered.add(permission);
+                container.add(key);
+            }
+        }
+        return filtered;
     }
     
     public PermissionListAdapter(Context context, int resource, ArrayList<String> permissions) {
@@ -83,18 +96,17 @@
             if (pm == null) {
                 return null;
             } else {
-                PermissionInfo pi = pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
-                PermissionGroupInfo pgi = pm.getPermissionGroupInfo(pi.group, PackageManager.GET_META_DATA);
-                label = pgi.loadLabel(pm).toString();
-                // An icon resource id of 0 means the group has none, so the row's image is cleared
+                PackageItemInfo info = getDisplayInfo(pm, permission);
+                label = info.loadLabel(pm).toString();
+                // An icon resource id of 0 means the item has none, so the row's image is cleared
                 // with a null drawable.
-                if (pgi.icon != 0) {
-                    icon = mContext.getDrawable(pgi.icon);
+                if (info.icon != 0) {
+                    icon = mContext.getDrawable(info.icon);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, label and icon stay null, and the row shows empty text and no
-            // image.
+            // If the lookup fails, the row shows the permission name as its text and no image.
+            label = permission;
             e.printStackTrace();
         }
 
